The conversion helpers misbehave around missing data. When a source object is null and a callback is supplied, the callback still runs and receives a null target, so any callback that writes to the target throws a NullPointerException. This also happens for every null element of a list or page being converted. A page whose records list is null makes the page conversion fail outright instead of producing an empty page. A null source should convert to null without the callback running, and a page without records should convert cleanly, with its paging numbers kept.

The single-object conversion with a callback first creates the target through `BeanUtil.copyProperties(source, tClass)` and then calls `func.apply(source, target)` whenever `func` is not null. It never looks at the source. For a null source, Hutool's copy probably returns null rather than an empty instance. The list conversion's own comment, which says null targets are dropped, assumes exactly that. So the callback is then invoked as `apply(null, null)`. Callbacks exist to fill fields that do not map by name, which means they write to the target. Such a callback fails with a NullPointerException before the caller ever sees the null result.

The page conversion has a second, separate way to crash. It takes `sourcePage.getRecords()` and loops over it directly. A page whose records were set to null, or never filled by whatever built it, probably returns null there. The enhanced for loop then throws. That is odd because the method already treats a null page gracefully by returning null. It is stricter about the contents than about the page itself.

Here is a concrete case. Take `toSingle(null, SomeDto.class, (s, t) -> t.setLabel(s.getName()))`. Today the copy most likely yields null, and then the lambda dereferences a null `s` and throws. After the fix, the method returns null immediately and the lambda never runs. Now take a page whose records are `[a, null]`, with the same kind of callback. Today the second element kills the whole page conversion. After the fix, the result holds the converted `a` followed by null, so the record count is still 2 and matches the source.

For the single-object conversion, I check the source up front and return null before calling BeanUtil. An alternative is to keep the copy as is and only test `target != null` before running the callback. I do both. The up-front check makes the outcome explicit and independent of how a given Hutool version treats a null source. The extra `target != null` check on the callback costs nothing, and it guarantees that the callback's contract holds whatever the copy returns. I also update the `ConvertConsumer` description, because the guarantee that the target is never null is now something callback authors can rely on.

For the page, I substitute an empty list when the records are null. The resulting page then has no records, and page number, size, total page and total row are still copied as before. I considered returning null for the whole page in that case. I rejected it because that would throw away valid paging totals, and a caller building a response from the page would get nothing to show. This needs `java.util.Collections`, which is a new import. I also rewrite the comment after the loop, which claims the record count matches the source, so that it says null records are kept in place. Unlike the list conversion, the page conversion does not drop nulls. I keep that difference on purpose, because dropping elements from a page would make the records disagree with the page size and totals.

The list conversion needs no code change. It already routes each element through the single-object conversion and drops null targets. With the new behaviour a null element simply becomes a null target without the callback running, and it is dropped as before. The overload that copies into an existing target does not take a callback, so it is outside this problem.

The existing callers keep what they get today. Converting `gatewayRouter.oneById()` to an output DTO already returns null when no row is found, because the copy yields null for a null source, and it still does. It just no longer depends on the library for that. Calls with non-null sources go through exactly the same copy as before, and callbacks still run for them.

A test should check four things. A null source with a callback returns null and never invokes the callback. A non-null source still runs the callback with the filled target. A page with records `[a, null]` and a callback yields two records, the second one null. A page with null records yields an empty records list with paging numbers and totals equal to the source's.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mybatisflex.core.paginate.Page;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 
     /**
      * Hook receiving the source and the already-filled target, for adjusting the target in place.
+     * <p>
+     * It runs only for non-null sources, so the target it receives is never null.
      */
     @FunctionalInterface
     public interface ConvertConsumer<S, ST> {
@@ -47,16 +50,20 @@
         // A null page in gives a null page out.
         if (sourcePage == null) return null;
 
+        // A page without a records list converts to a page with no records instead of failing
+        // in the loop below; its paging numbers are still copied.
         List<S> sourceList = sourcePage.getRecords();
+        if (sourceList == null) sourceList = Collections.emptyList();
 
         List<T> result = new LinkedList<>();
         for (S source : sourceList) {
+            // A null record converts to null without running the callback and keeps its position.
             T target = toSingle(source, tClass, func);
             result.add(target);
         }
 
-        // Page number, size and totals are copied unchanged; every converted record is added, so
-        // the record count matches the source.
+        // Page number, size and totals are copied unchanged; every converted record is added,
+        // null records included, so the record count matches the source.
         Page<T> targetPage = new Page<>();
         targetPage.setPageNumber(sourcePage.getPageNumber());
         targetPage.setPageSize(sourcePage.getPageSize());
@@ -75,11 +82,15 @@
     }
 
     public static <S, T> T toSingle(S source, Class<T> tClass, ConvertConsumer<S, T> func){
+        // A null source has nothing to copy: it converts to null and the callback is not run, so
+        // callbacks never receive a null target.
+        if (source == null) return null;
+
         // Creates a new tClass instance and copies same-named properties before the callback sees
         // it.
         T target = BeanUtil.copyProperties(source, tClass);
 
-        if(func != null){
+        if(func != null && target != null){
             func.apply(source, target);
         }
 
